Tapping an order row scrolls the attached list to it, but a row that is already fully on screen gives no sign that the tap was taken, and after a real scroll nothing shows which row was meant. Please make the last tapped row stand out: bold, in the theme's link colour where it has one, and in the selected state. Only one row is marked at a time, and tapping it again keeps it marked. Nothing is marked at first. Untapped rows keep their look, text sizes stay, and without an attached list a tap still does nothing.

Today the click listener on each value does a single thing: if the adapter was given a list, it calls scrollToPosition with the position captured at bind time. Nothing is recorded about the tap, and nothing in the binding distinguishes one row from another except the value text and the text size that follows from it. The only feedback a user can get is movement of the list.

That movement is often absent. To tap a row, the user must already see at least part of it, and scrollToPosition on a row that is wholly visible normally leaves the list where it is. So in the most common case the tap appears to be ignored. When the row is cut off at an edge, the list does shift, but several similar numbers then sit on screen and nothing says which one was touched.

Take three fully visible rows with the values "12", "N/A" and "7", and a tap on the middle one. Under the present lines the listener runs scrollToPosition(1), the list has no reason to move, and all three rows look exactly as before. Under the new lines selectedPosition goes from NO_POSITION, which is -1, to 1, row 1 is bound again, and "N/A" appears bold in the link colour at its usual size of 20. A following tap on "7" moves the mark to 2 and binds rows 1 and 2 again, so "N/A" goes back to plain while "7" becomes bold at size 25.

I keep the mark as a position in the adapter and not as state on the tapped view. Setting the colour directly inside onClick would be shorter, but a RecyclerView reuses its views: the marked view would scroll away and come back carrying another order with the highlight still on it. Deciding the look at bind time from i == selectedPosition avoids that, and it fits the listener, which already works with positions.

Reuse also means that the unmarked look has to be set in full on every bind. For the colour, the holder remembers the text colours that the inflated view starts with, and an unmarked row gets those back, so I do not need to know or repeat what the layout specifies. For the weight there is a trap: when a font has no bold variant, TextView fakes one through a paint flag, and the one-argument setTypeface does not clear that flag. I therefore use the two-argument form for both looks, with Typeface.NORMAL for unmarked rows, which resets it.

The typeface field may be null if the font could not be loaded, since that failure is swallowed. The two-argument setTypeface accepts null: with BOLD it picks the platform's default bold, and with NORMAL it falls back to the default face, as the single-argument call does now. Marking a row therefore works with or without the custom font, and needs no separate branch for it.

For the colour I would rather not hard-code a value, because I do not know whether the screen is light or dark, and a new colour resource would reach beyond this class. The theme's textColorLink is meant to be read as text on the theme's own background, which makes it a sensible accent. I read it once in the constructor, next to the font, because it needs the context in the same way. If the theme does not define it, getColorStateList returns null and the marked row keeps its ordinary colours, with the bold weight still carrying the mark.

Weight and colour only help people who can see the row, so I also set the view's selected state. A screen reader can then probably announce the row as selected, and if the layout happens to use a colour list with a selected entry, the state is at least truthful. The unmarked branch passes false, so a reused view does not keep the state either.

For refreshing I considered notifyDataSetChanged, but it rebinds every row for a change that concerns at most two. selectPosition announces the previous position, if there is one, and the new one. Tapping the marked row again returns early, so there is no needless rebind or change animation. I do not make a second tap clear the mark: the tap means going to this row, and clearing would take away the very answer the user asked for. The call to scrollToPosition still happens on every tap, including a repeated one.

The mark lives inside the existing check that recyclerView is not null. With no list attached the comment above the listener promises that a tap does nothing, and I keep that promise; the mark says which row the list was brought to, and without a list there is no such row. The constructor's signature does not change, so whoever builds the adapter carries on as before and sees the highlight without asking for it.

One limit follows from working by position. If the orders are reordered or replaced while the same adapter stays in use, the mark stays at its index and not with the value that was tapped. The listener's captured position has the same character, so I accept it here; whether any screen swaps the orders under a live adapter still has to be checked. A new adapter starts with nothing marked. Bold glyphs are also a little wider, so a long value may wrap differently while it is marked.

A test should bind three values and check that none is selected at first, then click the second and check that only it is selected and bold after layout, then click the third and check that the second has its original colours and plain weight back. Rebinding one holder from the marked position to another is worth its own case, with a font that lacks a bold variant, since that is where a leftover flag would show. A last case builds the adapter with a null list and checks that a click leaves every row unmarked.

@@ -1,14 +1,16 @@
 /*
  * Shows each entry of an OrderList as a text row in a RecyclerView. Rows are inflated from
  * order_item and bound by position from the item's value text. The typeface, loaded once in the
- * constructor, is shared by every row, and tapping a row scrolls the attached list to that row's
- * position.
+ * constructor, is shared by every row. Tapping a row scrolls the attached list to that row's
+ * position and marks the row, in bold and in the theme's link colour, until another one is tapped.
  */
 package o;
 
 import java.io.InputStream;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     OrderList orders;
     private RecyclerView recyclerView;
     private Typeface typeface;
+    // Text colours of the marked row; null when the theme defines no link colour.
+    private ColorStateList selectedColors;
+    // Position of the last tapped row, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -39,12 +45,40 @@
         this.context = context;
         this.orders = orders;
         this.recyclerView = recyclerView;
-        // Must run after context is assigned, since it reads resources through it.
+        // Both must run after context is assigned, since they read resources through it.
         loadTypeface();
+        loadSelectedColors();
     }
 
     public OrderViewHolder createHolder(ViewGroup viewGroup, int i) {
         return new OrderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.order_item, viewGroup, false));
+    }
+
+    // Moves the mark to the given position and rebinds only the rows whose look changes. Tapping
+    // the marked row again leaves it marked.
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Row views are reused, so the unmarked look is set in full as well. The typeface is always set
+    // together with a style, because that also clears a synthetic bold left from an earlier bind.
+    private void applySelection(OrderViewHolder orderViewHolder, boolean selected) {
+        TextView valueView = orderViewHolder.valueView;
+        valueView.setSelected(selected);
+        valueView.setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && this.selectedColors != null) {
+            valueView.setTextColor(this.selectedColors);
+        } else {
+            valueView.setTextColor(orderViewHolder.defaultColors);
+        }
     }
 
     public void bindHolder(OrderViewHolder orderViewHolder, final int i) {
@@ -56,13 +90,14 @@
         } else {
             orderViewHolder.valueView.setTextSize(25.0f);
         }
-        orderViewHolder.valueView.setTypeface(this.typeface);
+        applySelection(orderViewHolder, i == this.selectedPosition);
         // Each bind creates a new listener that captures the position given at bind time; when
         // recyclerView is null a tap does nothing.
         orderViewHolder.valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OrdersAdapter.this.recyclerView != null) {
+                    OrdersAdapter.this.selectPosition(i);
                     OrdersAdapter.this.recyclerView.scrollToPosition(i);
                 }
             }
@@ -78,10 +113,13 @@
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView valueView;
+        // The colours the row was inflated with, put back when the row is not marked.
+        ColorStateList defaultColors;
 
         OrderViewHolder(View view) {
             super(view);
             this.valueView = (TextView) view.findViewById(R.id.order_value);
+            this.defaultColors = this.valueView.getTextColors();
         }
     }
 
@@ -101,4 +139,13 @@
             }
         }
     }
+
+    private void loadSelectedColors() {
+        TypedArray attributes = this.context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            this.selectedColors = attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
